The onboarding tour gives no sense of where you are. There are twelve pages and nothing shows how many remain or which one is on screen. The Back key is also a trap. On any page it simply closes the screen. On a first-run launch, which is not from help, that skips the taskboard hand-off that the exit button performs.

The tour should show a small row of page markers with the current page highlighted. Back should step to the previous page. On the first page it should leave the tour exactly as the exit button does.

Right now the activity inflates the onboarding layout and fills a twelve-entry `layouts` array. It attaches a `MyViewPagerAdapter` whose `getCount` is `layouts.length`. It also registers `viewPagerPageChangeListener`, but every callback in that listener is empty. Moving between pages therefore changes nothing outside the pager. Unless the page layouts draw their own counters, which is unlikely because each is a separate static layout, the user has no cue about progress through a fairly long tour.

The second gap is `onBackPressed`, which only forwards to `super.onBackPressed()`. That finishes the activity from whatever page is showing. When the tour is opened from help, `isThroughHelp` is true and finishing is what the exit button does too, so nothing is lost there except the chance to go back one page. When the tour comes from the login flow, `isThroughHelp` stays false. The exit button then starts `TaskboardActivity` before finishing, but Back skips that and just closes the tour. The user probably lands outside the app or back on a screen that expects to have moved on.

The exit logic lives inline in the anonymous click listener. I pull it into a private `leaveTour()` method and keep the existing branch intact: start the taskboard and finish when `isThroughHelp` is false, otherwise just finish. The click listener then calls `leaveTour()`. So does `onBackPressed` when the pager is on page 0. The two ways out of the tour can then no longer drift apart. I move the existing "opened from help" comment along with the code, and I reword the `isThroughHelp` javadoc, which currently says the exit button listener reads the flag.

For Back on later pages I use the `getItem(int)` helper that is already in the class but currently unused. It returns `viewPager.getCurrentItem() + i`, so `getItem(-1)` is the previous index. I pass that to `viewPager.setCurrentItem(..., true)` so the page slides back the same way a swipe does. The guard is `viewPager.getCurrentItem() > 0`. That means `getItem(-1)` can never go negative, and page 0 always falls through to `leaveTour()`.

I no longer call `super.onBackPressed()`. The activity has no fragments and no back stack of its own that the default would unwind. Its only effect here is `finish()`, which `leaveTour()` already covers on the first page.

For the indicator I have to work within this class. The `onboarding` layout has only the two ids used here, `onboarding_exit_ib` and `onboarding_pager`, and I am not relying on any container that may not exist in it. Instead I build the marker row in code and overlay it with `addContentView`. That adds it to the window's content frame on top of the layout set by `setContentView`.

Because the content frame is a FrameLayout, I use `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The row sits centred near the bottom edge. The exit button is probably placed in a corner, so the two should not collide, but that still has to be checked on a device.

The row is a horizontal `LinearLayout` with one small `View` per entry in `layouts`. Tying the marker count to `layouts.length`, the same value the adapter reports, means a page added to or removed from the array is reflected automatically. Each marker gets an oval `GradientDrawable` background. A translucent dark rounded `GradientDrawable` sits behind the whole row so white markers stay readable whatever colour a page uses.

I size everything in dp through a small `dpToPx` helper that uses the display density. I set backgrounds through `ViewCompat.setBackground` from the support v4 package the class already imports from, which avoids depending on the framework's newer `setBackground`.

Highlighting is done by `updatePageIndicator(int position)`. It walks the stored `indicatorDots` array and recolours each oval: solid white for the index equal to `position`, translucent white for the rest. Recolouring the existing drawables instead of swapping views keeps the update cheap when the page changes.

`onPageSelected` now calls this method. I update the listener's javadoc, which currently claims changing pages triggers no work. I also call it once at the end of `addPageIndicator` with `viewPager.getCurrentItem()`, so the first page is marked before any swipe happens.

Order matters in `checkLayoutAndSetLayout`. `layouts` has to be assigned before the markers are built, and `viewPager` has to have its adapter before I read its current item. So `addPageIndicator()` goes after `setAdapter` and `addOnPageChangeListener`. The listener can then only fire after `indicatorDots` exists, and no null check is needed.

Take a first-run launch from login, with `isThroughHelp` false, and the user on the fifth page, index 4, pressing Back. Today the activity finishes at once and no taskboard is started. With the new lines, `getCurrentItem()` is 4, which is greater than 0, so the pager moves to index 3 and the fourth marker turns solid. Pressing Back three more times reaches index 0. The next press calls `leaveTour()`, which starts `TaskboardActivity` and finishes, just like tapping exit.

Now take a launch from help with `quickTour` true, on page index 0. Both today and after the change, Back simply finishes the activity. Help users see no difference on the first page, only the new step-back behaviour on later ones.

Edge cases are few. The last page, index 11, needs nothing special, because Back always moves toward 0. On recreation after rotation the views are rebuilt from scratch. The ViewPager restores its own position, and that restore should dispatch `onPageSelected` for a non-zero page and so correct the highlight. That behaviour is the one I most want a test to pin down.

Tests should check that the marker count equals `layouts.length`, and that exactly one marker is solid after a selection. They should check that Back on index 3 lands on index 2 without finishing. They should check that Back on index 0 finishes, starting the taskboard only when `quickTour` is absent or false. The header comment at the top of the class also needs a sentence about the markers and Back so it keeps matching the behaviour.

@@ -2,26 +2,33 @@
  * Shows a full-screen onboarding tour of twelve fixed pages in a ViewPager, and stores the
  * "FirstTime" preference as true each time it is created. onCreate reads the "quickTour" extra and
  * inflates the screen. It then fills the layout array and attaches the adapter, which inflates
- * each page from that array when the pager asks for it. The exit button either just finishes, when
- * started with "quickTour" true, or first starts TaskboardActivity and then finishes.
+ * each page from that array when the pager asks for it. A row of page markers is overlaid near the
+ * bottom edge and highlights the current page. The exit button either just finishes, when started
+ * with "quickTour" true, or first starts TaskboardActivity and then finishes. Back steps to the
+ * previous page, and on the first page it leaves the tour the same way the exit button does.
  */
 package com.dorreRo.walkthrough;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import com.dorreRo.R;
 import com.dorreRo.constants.StringConstant;
@@ -32,10 +39,23 @@
     private ViewPager viewPager;
     private int[] layouts;
     /**
-     * False unless the launching intent carries "quickTour" set to true; the exit button listener
-     * reads it at click time.
+     * False unless the launching intent carries "quickTour" set to true; leaveTour reads it when
+     * the exit button is clicked or Back is pressed on the first page.
      */
     private boolean isThroughHelp;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(110, 255, 255, 255);
+    private static final int INDICATOR_BACKGROUND_COLOR = Color.argb(80, 0, 0, 0);
+
+    /**
+     * One marker per entry in layouts, in the same order; built once the adapter is attached.
+     */
+    private LinearLayout pageIndicator;
+    private View[] indicatorDots;
 
     private void getBundleData() {
         // Without extras the flag keeps its default false, so the exit button goes on to the
@@ -75,23 +95,32 @@
         exitIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened from help: just close; otherwise continue to the taskboard
-                if (!isThroughHelp) {
-                    Intent taskBoardIntent = new Intent(getApplicationContext(), TaskboardActivity.class);
-                    startActivity(taskBoardIntent);
-                    // Calling finish() after startActivity removes this screen from the back
-                    // stack, so Back from the taskboard does not return to the tour.
-                    finish();
-                } else
-                    finish();
-
+                leaveTour();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back walks the tour page by page; on the first page it leaves the tour the same way
+        // the exit button does.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(getItem(-1), true);
+        } else {
+            leaveTour();
+        }
+    }
+
+    private void leaveTour() {
+        // Opened from help: just close; otherwise continue to the taskboard
+        if (!isThroughHelp) {
+            Intent taskBoardIntent = new Intent(getApplicationContext(), TaskboardActivity.class);
+            startActivity(taskBoardIntent);
+            // Calling finish() after startActivity removes this screen from the back
+            // stack, so Back from the taskboard does not return to the tour.
+            finish();
+        } else
+            finish();
     }
 
     private void checkLayoutAndSetLayout() {
@@ -116,16 +145,20 @@
         changeStatusBarColor();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-
-    }
-
-    /**
-     * Registered on the pager, but every callback is empty, so changing pages triggers no work
-     * here.
+        // Built after the adapter is attached so the marker count matches the pages and the
+        // listener can only fire once the markers exist.
+        addPageIndicator();
+
+    }
+
+    /**
+     * Registered on the pager; selecting a page moves the highlight in the page markers, and the
+     * other callbacks are empty.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            updatePageIndicator(position);
         }
 
         @Override
@@ -156,6 +189,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Overlays a row of round markers, one per page, centred near the bottom of the content frame
+     * on top of the onboarding layout.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(DOT_MARGIN_DP * 2);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(DOT_SIZE_DP * 2));
+        ViewCompat.setBackground(pageIndicator, background);
+
+        indicatorDots = new View[layouts.length];
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < layouts.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            ViewCompat.setBackground(dot, shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            pageIndicator.addView(dot, dotParams);
+            indicatorDots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the marker at position solid and every other marker translucent.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots[i].getBackground();
+            shape.setColor(i == position ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
